When the picture browser gets a list in which one entry is null, building that page throws and takes the whole browser down, including the good pictures beside it. A blank entry is handed to the image view as if it were a real address, and nothing tells the user what is wrong. Such an entry should get a page of its own that says which picture cannot be shown and why. Page count and order must not change, a tap there must still reach the listener, and while the private-album mask is on, the page should show the mask.

The weak spot is the line in instantiateItem that passes Uri.parse(pics.get(position)) straight to showImage. Nothing looks at the string first. Uri.parse throws a NullPointerException when given null, and instantiateItem does not catch it, so the exception travels up into the pager while it is populating itself. That happens on the main thread, so one bad entry costs the user the whole browser and not just one page.

It is a little worse than it first looks, because a ViewPager also builds the neighbours of the current page. With a list of "a.jpg", null and "c.jpg", opening the first picture already asks for position 1, so the crash comes before the user has swiped anywhere. The good picture they asked for is lost because of an entry they have not reached.

A blank entry fails more quietly. Uri.parse accepts an empty string, or one of only spaces, and returns a Uri that points at nothing useful. showImage then receives it like any other. What the image view does with it is outside this class, but it probably ends as a page with no picture, and nothing here explains that to the user. Null and blank mean the same thing to someone browsing, namely that there is no address to load, so I want both to go the same way.

The obvious shortcut is to drop such entries when the list comes in. I don't want that. PictureBrowserActivity passes its own mPics both to the constructor and to updateDate, and it probably uses pager positions as indexes into that same list for whatever else it does with the current picture. If the adapter silently held fewer entries, every later position would be off by one and an action could hit the wrong picture. Keeping one page per entry is the safe contract, and I will say so in the comment on updateDate.

Another option is to wrap the showImage call in a try and catch. That would stop the crash for null, but it would leave an empty page, do nothing for a blank string, and also swallow unrelated faults from the image view. Checking the string before anything is built is more exact. A small pictureUri method returns null for a null or blank entry and the parsed Uri otherwise. I only trim for the test. An entry with real content is parsed exactly as it came, so a valid address is loaded as it is today.

For the page itself I prefer a plain TextView made in code over reusing the inflated layout. The layout's binding offers the photo view and the mask here, and neither is a place for text. The TextView gets centred white text on its own black background, so it is readable whatever lies behind the pager, and some padding so that the sentence does not touch the edges. Adding it without layout params is fine, because ViewPager's default ones fill the pager. The wording has to sit in the class as English text, since a translated string resource would need a change elsewhere; moving it there later is easy.

The message should help the user, so it names the picture and the reason. For the list above, position 1 throws under the present lines; under the new ones it reads "Picture 2 of 3 cannot be shown: its address is missing." Positions 0 and 2 still go through the inflated layout and showImage with the same Uri as before. For a list holding only a string of three spaces, the present lines hand a Uri of spaces to showImage, while the new ones show "Picture 1 of 1 cannot be shown: its address is missing."

Taps need care. The present page sets the tap listener on the root and on each child the photo view gains, so that a tap anywhere is reported. The error page must not be a dead spot, since the activity probably relies on that tap to react. I therefore create the listener before deciding which kind of page to build, and set the same one on the TextView. The inflation moves below it, which also avoids inflating a layout that would be thrown away.

The mask is the other case to settle. When blur is true, the activity has found that the user lacks permission to browse, and the page should go on showing the mask. So the error page is used only when blur is false. With blur true and no Uri, the normal layout is built with its mask visible and showImage is skipped, because there is nothing to load. When setBlur(false) follows, it calls notifyDataSetChanged, the pager rebuilds every page, and the message then appears in place of the mask.

Little else has to move. destroyItem casts the object to View and removes it from the container, which suits a TextView as well as the inflated root, because instantiateItem returns the very view it added in both cases. The comments on the class, setBlur and updateDate need a sentence each so that they still tell the truth. A picture whose address looks fine but whose load fails later is a different problem; it would depend on what the photo view reports, and I leave it alone.

A test should pin down that a list with a null in the middle keeps its count of three, that position 1 yields a TextView with the exact message, and that clicking it reaches a listener set after the page was built. It should repeat this for an empty string and for one of spaces. With blur on, the same entry should give a page whose mask is visible and no message, and after setBlur(false) a freshly built page should carry the text. One ordinary entry should confirm that the usual layout still comes back.

@@ -3,15 +3,20 @@
  * to an optional listener. setBlur and updateDate both call notifyDataSetChanged, and because
  * getItemPosition returns POSITION_NONE, the pager drops and rebuilds every page, so a mask change
  * or a new list reaches pages already on screen. Each page reads blur when it is created to show
- * or hide the private-album mask.
+ * or hide the private-album mask. An entry that is null or blank has no picture to load; it keeps
+ * its place in the pager and gets a page with an error message instead, or just the mask while
+ * blur is on.
  */
 package com.hl.nianliao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of the picture browser: one zoomable picture per page; a single tap is reported to the listener. */
+/**
+ * Pages of the picture browser: one zoomable picture per page, or an error message where the
+ * picture has no address; a single tap is reported to the listener.
+ */
 public class PictureBrowserAdapter extends PagerAdapter {
+    private static final int ERROR_PADDING_DP = 24;
+    private static final int ERROR_TEXT_SP = 16;
+
     private final Context context;
     private final List<String> pics = new ArrayList<>();
     private boolean blur;
@@ -37,7 +48,7 @@
         if (pics != null) this.pics.addAll(pics);
     }
 
-    /** Covers the pictures with the private-album mask. */
+    /** Covers the pictures with the private-album mask; error messages wait until it is lifted. */
     public void setBlur(boolean blur) {
         this.blur = blur;
         notifyDataSetChanged();
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Replaces the list in place; null leaves it empty.
+     * Replaces the list in place; null leaves it empty. Null or blank entries are kept, so that
+     * page positions always match the caller's list.
      */
     public void updateDate(List<String> pics) {
         this.pics.clear();
@@ -76,13 +88,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutItemPictureBrowserBinding binding = LayoutItemPictureBrowserBinding.inflate(LayoutInflater.from(context), container, false);
-        // The page root and every child the zoom view adds share this listener, so a tap anywhere
-        // on the page reaches it. It reads singleTapListener at tap time, so a listener set after
-        // the pages exist still gets taps.
+        Uri uri = pictureUri(position);
+        // The page root, every child the zoom view adds and the error page share this listener, so
+        // a tap anywhere on the page reaches it. It reads singleTapListener at tap time, so a
+        // listener set after the pages exist still gets taps.
         View.OnClickListener tap = v -> {
             if (singleTapListener != null) singleTapListener.onSingleTap();
         };
+        if (uri == null && !blur) {
+            View errorPage = createErrorPage(position);
+            errorPage.setOnClickListener(tap);
+            container.addView(errorPage);
+            return errorPage;
+        }
+        LayoutItemPictureBrowserBinding binding = LayoutItemPictureBrowserBinding.inflate(LayoutInflater.from(context), container, false);
         // the zoomable view is added once the picture is loaded; it reports single taps as clicks
         binding.ivPhotoView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -96,7 +115,8 @@
         });
         binding.getRoot().setOnClickListener(tap);
         binding.privateAlbumMask.setVisibility(blur ? View.VISIBLE : View.GONE);
-        binding.ivPhotoView.showImage(Uri.parse(pics.get(position)));
+        // without a uri the page is only here to show the mask
+        if (uri != null) binding.ivPhotoView.showImage(uri);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -105,4 +125,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** The uri of the picture at position, or null if its entry is null or blank. */
+    private Uri pictureUri(int position) {
+        String pic = pics.get(position);
+        if (pic == null || pic.trim().isEmpty()) return null;
+        return Uri.parse(pic);
+    }
+
+    /** Stands in for a picture without an address and says which one it is. */
+    private View createErrorPage(int position) {
+        TextView page = new TextView(context);
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+        page.setGravity(Gravity.CENTER);
+        // its own background keeps the text readable whatever lies behind the pager
+        page.setBackgroundColor(Color.BLACK);
+        page.setTextColor(Color.WHITE);
+        page.setTextSize(ERROR_TEXT_SP);
+        page.setText("Picture " + (position + 1) + " of " + pics.size()
+                + " cannot be shown: its address is missing.");
+        return page;
+    }
 }
